The storage order receipt can only be read field by field through fourteen getters. The print order is written down only in a comment about output positions. Callers that print or show the receipt should be able to get every text, in receipt order, in one call.

The class holds one String per output parameter of get_order_receipt. A comment records that the fields follow declaration order from position 2 through 15. The printing frame walks the receipt by calling each getter in turn, from getReceiptHeader down to getCaught, and that sequence matches the declaration order. Any other consumer, such as a preview or a second printer layout, would have to copy the fourteen calls and keep their order in step with the procedure. Nothing in the class expresses that order as code.

I want to add a single accessor that returns the receipt texts as a list in that order. The class is the natural owner of the order, because it already documents the parameter positions. I prefer a list to a map keyed by parameter name. The receipt is positional, and the caller prints paragraphs one after another without looking anything up. I leave the existing getters and setters alone, so the frame and CaStorageOrder keep compiling and behave as today.

Fields that are never set stay null. I keep them as null entries rather than dropping them. That way index n always means the same receipt position, and the caller decides how to treat an empty value, just as it does now with the single getters. The list is unmodifiable, so nobody can mistake it for a way to write back into the fields. The class comment promises no formatting or checks, and that stays true. The imports for Arrays, Collections and List have to be added.

For example, if only receiptHeader is "Order" and note is "Fragile", the new accessor returns fourteen entries. Entry 0 is "Order", entry 12 is "Fragile", and the rest are null. Today the same data is reachable only through getReceiptHeader and getNote separately. A test should pin down three things: the size is 14, each setter's value appears at its declared position, and trying to modify the list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * parameter. getOrderReceipt sets every field, and this class adds no formatting or checks.
  */
 package se.obteza.humlan.database.ca.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the receipt of a storage order prints.
@@ -153,4 +157,17 @@
 	public void setCaught(String caught) {
 		this.caught = caught;
 	}
+
+	/**
+	 * Returns the receipt texts in the order the receipt prints them, which is the order of the
+	 * output parameters from position 2 through 15. Fields that are not set are returned as null
+	 * entries so that every position keeps its place.
+	 *
+	 * @return an unmodifiable list of fourteen entries
+	 */
+	public List<String> getReceiptLines() {
+		return Collections.unmodifiableList(Arrays.asList(receiptHeader, getAt, ciBorrName, ciBorrId,
+				ciBorrAddress, ciBorrPhone, soSecNo, ciBorrEmailAddress, ciBorrCatName, ciBorrGrpName,
+				titleInfo, label, note, caught));
+	}
 }
